When a load fails on the replies screen for one top-level reply, the screen does not recover properly. If the top-level reply fails to load, it is never requested again, and with no replies below it the screen is blank with no message. If a later page fails, nothing says so, and a jump to a reply that is not loaded yet repeats the failing request without pause. Failed loads should be visible with a retry, including inside an already filled list. Retrying should fetch whatever is still missing, and automatic loading should wait until then.

The screen makes two kinds of request when it opens: one for the root reply through `getReplyContext`, and one for the first page of replies through `loadPage`. Both write their failure into the same `error` variable, and that sharing is the start of the trouble. The root failure is written first, then `loadPage(reset = true)` runs, and its success branch sets `error = null`. A root that failed to load is therefore forgotten as soon as the replies arrive.

Nothing asks for the root again after that. The only root request sits in `LaunchedEffect(rootReplyId)`, which does not rerun while the id stays the same, and the full-screen retry calls only `loadPage(reset = true)`. A user who opens the screen offline, reconnects and taps retry gets the replies but not the reply they belong to.

The worst version is a top-level reply without any replies. Suppose `getReplyContext` fails and the page request succeeds with an empty list. Under the present lines `root` is null, `replies` is empty, `loading` is false and `error` is null. Neither full-screen branch matches, so the `else` branch draws a `LazyColumn` with no items. With the root failure kept in its own `rootError`, the same inputs give a non-null `failure`, so the error state appears and its retry fetches the root. This path is an ordinary one, because the thread detail screen opens this screen with only the reply id and no preloaded reply.

Paging has a separate problem in the effect that looks for `scrollTarget`. It is keyed on `loading`, and when the target is not loaded it requests another page if `!loading && hasMore`. `loadPage` clears `loading` after success and failure alike, and presumably raises it at the start. A failed page leaves `hasMore` as it was, so the drop back to false restarts the effect with the same conditions, and it sends the same request again.

Take a first page that ends at reply r30 with `hasMore` true, and a target r45. If the second page fails, `position` is still -1, `loading` is false again and `hasMore` is still true, so the present lines launch another `loadPage(reset = false)`. As long as the server keeps refusing, this goes on with no delay between attempts. With a check that no page failure is pending, the effect returns after the first failure and `scrollTarget` stays set. When a retry succeeds, `replies` and `loading` change, the effect runs again and the search continues from the new page.

Ordinary scrolling fails more quietly. The `snapshotFlow` collector reacts only when the last visible index or the item count changes. After a failed page neither has to change, so the list simply ends. The message is stored in `error`, but the `when` uses it only if `all` is empty, so a user with loaded replies never learns that more exist.

I keep two pieces of state: `rootError` for the root and `pageFailure` for the latest page request. The page failure has to remember more than its text, because a retry must repeat the same kind of request. If the reload after sending a reply fails, the retry has to reset again, whereas a failed later page should continue from the cursor. A small private class with `message` and `reset` holds exactly that.

I considered keeping the single `error` and having every retry reset to the first page. That would throw away the pages a user has already read because the next one failed, and it still could not tell a missing root from a failed page. A delay before each automatic attempt would slow the repeated requests in the search, but it would leave the user without any explanation. Stopping and offering a retry handles both, so I prefer it.

`retryFailed` returns at once if a load is already running, so a second tap cannot start an overlapping one. Otherwise it raises `loading`, calls `loadRoot`, and then repeats the page request only if one failed. `loadRoot` does nothing when the root is already there. If only the root was missing, no page is requested. That matters once the last page has been read, because a further request without a next cursor could start again from the beginning.

Inside a filled list, the root failure belongs at index 0, where the root would be, and the page failure belongs after the last reply. Both use one row composable that shows `CommunityErrorState`, or a spinner while a load runs. That component is already used for the full-screen error, so I need no new text. I give the row a fixed height of 200 dp, because the error component is otherwise used with `fillMaxSize` and a lazy list gives its items no bounded height. Very large font settings could make that height tight, which is worth a look on a device.

The row at the top affects the scroll arithmetic. At present positions move down by one whenever `root` is null, since the list then starts with the first reply. With a failure row at index 0, that correction would land one item too early. For replies [a, b] and target b, the uncorrected position is 2. Without a root or a failure row, 1 is right, but with the row in place b really is item 2. The correction therefore applies only when both `root` and `rootError` are null.

The row at the bottom affects endless paging. When it appears, the item count grows by one and the row may be the last visible item, which is precisely the condition that triggers the next page. Without a check on `pageFailure`, showing the failure would itself send the request again. A root failure does not block paging, since the replies can still be loaded without it.

One limit remains. If a search for a distant reply fails while the user is at the top of the list, the retry row is at the bottom and has to be scrolled to. Tapping another label whose reply is not loaded also waits for that retry. I accept this, because the pending target survives and the jump happens once the page arrives. The reload after sending or deleting still runs even with a failure pending, and its success clears `pageFailure`.

Tests should pin this down with a fake service that fails on request. A root failure with an empty page must show the error state, and a retry must request the root and no page. A failed second page during a search must lead to exactly one request until retry is tapped, after which the list scrolls to the target. A failed reload must be retried as a reset, and a failed later page must keep the replies already loaded. With the root failure row showing, a jump to a loaded reply must still land on that reply.

@@ -2,9 +2,10 @@
  * Shows one top-level reply and the replies beneath it as a paged, indented list, with a dialog
  * for answering, likes, deletion and a scroll that jumps to a chosen reply.
  * CommunityReplyRepliesScreen holds all state: the root, the loaded replies, the paging cursor,
- * the highlight, the scroll target and the open dialogs. It loads pages through the community
- * service and combines them with mergeReplies. The list puts the root at index 0 when it is known,
- * which is why findReplyPosition counts from 1. getReplyDepth sets each row's indent, and
+ * the highlight, the scroll target, the failed loads and the open dialogs. It loads pages through
+ * the community service and combines them with mergeReplies. The list puts the root, or the row
+ * saying that it failed to load, at index 0, which is why findReplyPosition counts from 1. A failed
+ * page gets such a row at the end of the list. getReplyDepth sets each row's indent, and
  * resolveReplyTargetId picks where tapping a "replying to" label should scroll. The public show*
  * functions only forward to the private composables.
  */
@@ -463,6 +464,38 @@
 }
 
 /**
+ * A page request that failed: the message to show, and whether it was a [reset] to the first page,
+ * so that a retry repeats the same request.
+ */
+private class PageFailure(val message: String, val reset: Boolean)
+
+/**
+ * The list row for a load that failed: the message with a way to retry, or a spinner while a load
+ * is running.
+ */
+@Composable
+private fun LoadFailureRow(
+    message: String,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
+    // A list item has no height limit of its own. The fixed height bounds the error state and keeps
+    // the row from jumping when the spinner replaces it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            CommunityErrorState(message, Modifier.fillMaxSize(), onRetry = onRetry)
+        }
+    }
+}
+
+/**
  * The replies under one top-level reply ([rootReplyId]): the root first, then its replies by time,
  * indented by depth. [focusReplyId] is scrolled to and highlighted; [targetReplyJson] is that reply
  * as the inbox had it.
@@ -498,7 +531,9 @@
         var cursor by remember { mutableStateOf<String?>(null) }
         var hasMore by remember { mutableStateOf(false) }
         var loading by remember { mutableStateOf(true) }
-        var error by remember { mutableStateOf<String?>(null) }
+        // The root and the pages fail separately, so a page that loads cannot hide a missing root.
+        var rootError by remember { mutableStateOf<String?>(null) }
+        var pageFailure by remember { mutableStateOf<PageFailure?>(null) }
         // highlighted is the id drawn in the highlight color. scrollTarget starts at focusReplyId,
         // so the focused reply is sought once the data arrives.
         var highlighted by remember { mutableStateOf<String?>(null) }
@@ -525,25 +560,45 @@
                     // Only an explicit true counts; a missing page block means there is nothing
                     // more.
                     hasMore = page.page?.hasMore == true
-                    error = null
+                    pageFailure = null
                 }
                 .onFailure { e ->
                     handleForbidden(e, session)
-                    // On failure the loaded replies stay in place and only the message changes.
-                    error = e.getErrorMessage()
+                    // On failure the loaded replies stay in place. The scroll effects load nothing
+                    // more until a retry or a reload succeeds.
+                    pageFailure = PageFailure(e.getErrorMessage(), reset)
                 }
-            // Cleared after success and failure alike, so later page loads are not blocked.
+            // Cleared after success and failure alike, so a retry is not blocked.
             loading = false
         }
 
+        // Fetches the root while it is still missing. There is no route for one reply: its context
+        // holds the root.
+        suspend fun loadRoot() {
+            if (root != null) return
+            runCatching { api.getReplyContext(rootReplyId).rootReply }
+                .onSuccess {
+                    root = it
+                    rootError = null
+                }
+                .onFailure { rootError = it.getErrorMessage() }
+        }
+
+        // Loads again what is missing: the root if it is not there, and the page request that failed.
+        suspend fun retryFailed() {
+            // A second tap while a load runs must not start an overlapping one.
+            if (loading) return
+            loading = true
+            loadRoot()
+            val failed = pageFailure
+            // loadPage clears the flag itself; without a failed page it is cleared here.
+            if (failed != null) loadPage(failed.reset) else loading = false
+        }
+
         LaunchedEffect(rootReplyId) {
-            // There is no route for one reply: its context holds the root.
-            if (root == null) {
-                // The root is fetched only when the JSON did not supply it. A failure records the
-                // error, but the page load below still runs and clears it if it succeeds.
-                root = runCatching { api.getReplyContext(rootReplyId).rootReply }
-                    .onFailure { error = it.getErrorMessage() }.getOrNull()
-            }
+            // The root is fetched only when the JSON did not supply it. The page load below runs even
+            // if this fails, and the failure stays recorded until the root arrives.
+            loadRoot()
             // Always loads the first page when the root id is set or changes.
             loadPage(reset = true)
         }
@@ -554,13 +609,15 @@
             // The effect restarts whenever replies or loading change, which is what lets it retry
             // after each page arrives.
             val target = scrollTarget ?: return@LaunchedEffect
-            // Without a root, the list has no item 0 for it, so positions move down by one. With
-            // replies [a, b], target b goes from 2 to 1.
+            // The row for a failed root takes item 0 just as the root does. With neither of them,
+            // positions move down by one: with replies [a, b], target b goes from 2 to 1.
             val position = findReplyPosition(rootReplyId, replies, target)
-                .let { if (root == null && it > 0) it - 1 else it }
-            // Not loaded yet: ask for the next page, and stop seeking if there is none.
+                .let { if (root == null && rootError == null && it > 0) it - 1 else it }
+            // Not loaded yet: ask for the next page, and stop seeking if there is none. A failed page
+            // also restarts this effect, so the search then waits for a retry instead of repeating
+            // the request at once.
             if (position < 0) {
-                if (!loading && hasMore) scope.launch { loadPage(reset = false) }
+                if (!loading && hasMore && pageFailure == null) scope.launch { loadPage(reset = false) }
                 return@LaunchedEffect
             }
             listState.animateScrollToItem(position)
@@ -577,10 +634,14 @@
         }
 
         // Endless paging: the next page loads once the last item is visible. With 31 items this
-        // happens when index 30 is on screen.
+        // happens when index 30 is on screen. After a failed page the last item is its retry row,
+        // and the appearance of that row must not send the request again.
         LaunchedEffect(listState) {
             snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to listState.layoutInfo.totalItemsCount }
-                .collect { (last, total) -> if (last != null && last >= total - 1 && hasMore && !loading) loadPage(reset = false) }
+                .collect { (last, total) ->
+                    val atEnd = last != null && last >= total - 1
+                    if (atEnd && hasMore && !loading && pageFailure == null) loadPage(reset = false)
+                }
         }
 
         // The reply dialog is shown whenever a reply has been picked to answer.
@@ -654,16 +715,24 @@
                 navigationIcon = Icons.AutoMirrored.Filled.ArrowBack,
             ) { padding ->
                 val all = listOfNotNull(root) + replies
+                val failure = pageFailure?.message ?: rootError
                 // The full-screen loading or error states appear only when there is nothing to
-                // show. With content, the list stays visible even after an error.
+                // show. With content, the list stays visible and a failed load gets a row in it.
                 when {
                     all.isEmpty() && loading -> CommunityLoadingState(Modifier.padding(padding).fillMaxSize())
-                    all.isEmpty() && error != null -> CommunityErrorState(
-                        error.orEmpty(),
+                    all.isEmpty() && failure != null -> CommunityErrorState(
+                        failure,
                         Modifier.padding(padding).fillMaxSize(),
-                        onRetry = { scope.launch { loadPage(reset = true) } },
+                        onRetry = { scope.launch { retryFailed() } },
                     )
                     else -> LazyColumn(Modifier.padding(padding).fillMaxSize(), state = listState) {
+                        // Stands where the root would be, so the replies keep their positions when
+                        // a retry brings the root in.
+                        rootError?.let { message ->
+                            item {
+                                LoadFailureRow(message, loading, onRetry = { scope.launch { retryFailed() } })
+                            }
+                        }
                         // Lookup map used by getReplyDepth; replies without an id share the
                         // empty-string key.
                         val byId = all.associateBy { it.id.orEmpty() }
@@ -736,6 +805,13 @@
                                 )
                             }
                         }
+                        // The loaded replies end here because a page failed, not because there are
+                        // no more.
+                        pageFailure?.let { failed ->
+                            item {
+                                LoadFailureRow(failed.message, loading, onRetry = { scope.launch { retryFailed() } })
+                            }
+                        }
                     }
                 }
             }
